The level selection test shows that Prev on level 1 does not wrap round, but nothing covers the other end. Nobody checks that Next walks through all five levels, or that Next on the last level stays there instead of wrapping to level 1.

The existing test opens the slider, checks the five textures, and then moves only between levels 1, 2 and 3. Prev on the first level is pinned by asserting level 1 again after the tap. Levels 4 and 5 are never reached, so nothing covers the upper bound of `SpriteSliderAdapter.mCurrentLevelShown`. A slider that wrapped from 5 back to 1, stopped early or ran past the end would still pass.

I want a separate test method that taps Play and then taps Next four times, expecting levels 2, 3, 4 and 5 in turn. One more Next must leave it on 5, and a Prev afterwards must give 4. I am not extending the long existing test, because it already mixes card texts, drags and Back. A focused method makes a failure at the boundary easy to read.

`assertShown` would also need the distance and coin texts for levels 4 and 5. Those depend on prices and lengths I cannot read from here; the locked cards probably read LOCKED, like level 3, but that is a guess. So I only pin the level index. I add a small `assertLevel` helper that checks `mCurrentLevelShown`, and `assertShown` calls it for its own level check. Its assertion stays exactly the same, only shared.

For example, after four Next taps from level 1, `mCurrentLevelShown` should read 5. A fifth tap, if the slider clamped correctly, still reads 5. If it wrapped, it would read 1 and the new test would fail. The following Prev must read 4. The existing test already shows that Next moves onto a locked level (2 to 3), so tapping through locked levels 4 and 5 should probably behave the same way. The new test assumes, as the existing one does, that a fresh `GameDriver` opens the slider on level 1. It asserts that first so a leftover state shows up clearly. The literal 5 agrees with the existing test's check that `mSlidingSpriteArray` has five entries.

@@ -81,6 +81,23 @@
 		assertSame(MenuLayer.getInstance(), game.layer());
 	}
 
+	@Test
+	public void nextWalksToTheLastLevelAndStopsThere() {
+		game = new GameDriver();
+		game.tap(PLAY_X, PLAY_Y);
+		assertLevel(1);
+		// Next moves one level per tap, locked levels included, up to the fifth.
+		for (int level = 2; level <= 5; level++) {
+			game.tap(NEXT_X, ARROW_Y);
+			assertLevel(level);
+		}
+		// Next on the last level stays there; it does not wrap round to level 1.
+		game.tap(NEXT_X, ARROW_Y);
+		assertLevel(5);
+		game.tap(PREV_X, ARROW_Y);
+		assertLevel(4);
+	}
+
 	// A finger drawn across the middle of the screen, clear of the buttons.
 	private void drag(float pFromX, float pToX) {
 		// At y = 100 the drag keeps clear of the arrows at 275 and of Back at 28.
@@ -97,8 +114,12 @@
 		game.play(200);
 	}
 
+	private void assertLevel(int pLevel) {
+		assertEquals(pLevel, SpriteSliderAdapter.mCurrentLevelShown);
+	}
+
 	private void assertShown(int pLevel, String pDistance, String pCoins) {
-		assertEquals(pLevel, SpriteSliderAdapter.mCurrentLevelShown);
+		assertLevel(pLevel);
 		final List<Text> texts = new ArrayList<Text>();
 		for (int i = 0; i < LevelSelectionLayer.getInstance().getChildCount(); i++) {
 			final IEntity child = LevelSelectionLayer.getInstance().getChildByIndex(i);
